Asking for a web view should be cheap when one is already pooled, but today it never is. With prewarming on, obtainWebView hands out the pooled view and then builds its replacement before returning. With an empty pool it builds two views in one call. The first init call also builds a view inline, which lengthens app startup.

Callers should wait only for a view they are actually given. The spare should still be prepared for the next request, on the main thread, without holding up obtainWebView or init, and a failure preparing it must not crash the app.

The pool exists so that a request for a web view can skip the cost of building one. The present obtainWebView does not deliver that. It takes the first pooled view if there is one, and then, when prewarmWebViews is true and the pool has become empty, it runs new PooledWebView(context) and adds the result before it returns. The caller gets a ready view but has paid for the next one.

Concretely, take a pool holding one view with prewarming on. Under the present lines the call removes that view, sees size 0, constructs a replacement and returns, so there is one construction inside the call and the pool is back at one. That is exactly the construction count of a call with no pool at all. With an empty pool it is worse: the conditional expression constructs a view for the caller and the refill constructs a second, so the caller waits for two.

The first init call has the same shape. While poolInitialized is still false it sets the flag and, if prewarming is on and the pool is empty, constructs a view on the calling thread before StartupTask gets its turn. Web view construction is probably among the heaviest things in that stretch, and nothing in init itself uses the view it makes.

So the refill has to leave the calling path. I move it into a small Runnable, PoolRefillTask, posted through the main executor's handler, the same route this class already uses to post work to the main thread. For the pool of one, the new call removes the view, finds the pool empty, posts the task and returns with no construction at all; the pool returns to one when the task runs. For the empty pool, the caller waits for its own single view and the spare follows later.

A background thread would take the work off the main thread entirely, but web views are tied to the thread that creates them and the views are handed to UI code, so that is not a safe place to build them. Dropping prewarming would also shorten the empty-pool call, but then every request would build its own view and the pool would serve no purpose. Posting keeps the spare and only changes who waits for it. The main thread still does the work, just in a turn of its own.

Several requests can arrive before the task has run, so I need to avoid queueing a pile of refills. An AtomicBoolean, poolRefillPending, lets only the first request post; the others see it set and move on. Take two calls in one main-thread turn, starting from a pool of one. Today each constructs one view, two in all. Afterwards the first constructs none, the second finds the pool empty and constructs its own, and the single task constructs the spare. The total is still two, and no single call constructs more than one.

The task clears the pending flag before it does anything else. If it cleared it after adding the view, a request on another thread could take the fresh view, find the flag still set, and leave the pool empty with nothing scheduled. Clearing first means such a request can post again. A surplus task is harmless, because all refills run on the main thread and each one checks that the pool is empty before building. It also rereads prewarmWebViews, so switching prewarming off while a task is waiting prevents the spare from being built.

Failure needs care. Today, if the constructor throws a runtime exception, it surfaces in obtainWebView or init, where a caller may be able to handle it. Inside a posted task there is no caller, and the exception would bring the process down. The task therefore catches RuntimeException and prints it, leaving the pool empty. The next obtainWebView then constructs its own view, and any failure there reaches its caller as it does now. What a caller can notice is that a failed spare no longer makes init or obtainWebView throw.

In init I still set poolInitialized at the same early point, but remember in a local whether this call is the one that should seed. The refill is scheduled at the very end, after the final notifyReady. That way a listener task posted by this call sits ahead of the web view construction in the queue instead of behind it. Later init calls find the flag set and do not seed, as the existing comment promises.

The visible consequence is that the pool is still empty when the first init returns. Code that asks for a view in the same main-thread turn gets one built with its own context, while the spare is built with the context passed to init; today it is the other way round. Any code that reads SdkSettings.webViewPool directly and expects an entry right after init would have to be checked, though going through obtainWebView handles an empty pool already. The task holds the context only until it has run, and a pooled view built from that context is given it today anyway.

The class comment says init seeds the pool, which stops being accurate, so I reword it to say that spare views are built by a task on the main thread.

Tests should control when the main looper runs. With one pooled view, obtainWebView must return that same instance and leave the pool at size 0 until the looper is drained, then at size 1. Three quick requests on an empty pool should leave exactly one spare after draining. With prewarmWebViews set to Boolean.FALSE, either before the request or between request and drain, no spare should appear. A second init must not schedule another seed, and a constructor that throws during the refill must leave the pool empty while a later request can still schedule a new attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide startup state for the OM SDK and a small web view pool in static fields. init
- * reads readiness from the activator state and SdkSettings, seeds the pool, runs StartupTask and
- * brings up the OM SDK if needed. It also schedules work for a missing user agent or advertising
- * id and stores a weak application context. notifyReady posts a listener task to the main thread
- * only once all three readiness flags are true.
+ * reads readiness from the activator state and SdkSettings, runs StartupTask and brings up the OM
+ * SDK if needed. It also schedules work for a missing user agent or advertising id, stores a weak
+ * application context and schedules the first pool fill. Spare web views are built by a task on the
+ * main thread, never inside init or obtainWebView. notifyReady posts a listener task to the main
+ * thread only once all three readiness flags are true.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class OmSdkBootstrap {
     public static Boolean prewarmWebViews = Boolean.TRUE;
@@ -22,6 +24,8 @@
     public static boolean advertisingIdReady = false;
     public static boolean skipStartupTask = false;
     public static boolean poolInitialized = false;
+    // True while a PoolRefillTask is posted and has not started yet.
+    private static final AtomicBoolean poolRefillPending = new AtomicBoolean(false);
     public static final HashMap initState = new HashMap<>();
 
     public static void notifyReady(InitListener listener) {
@@ -40,13 +44,8 @@
         // Reuses the first pooled view when one exists, otherwise builds a fresh one for this
         // caller.
         PooledWebView webView = pool.size() > 0 ? (PooledWebView) pool.remove(0) : new PooledWebView(context);
-        if (prewarmWebViews) {
-            SdkSettings.getInstance().getClass();
-            // Keep one web view ready for the next request.
-            if (pool.size() == 0) {
-                pool.add(new PooledWebView(context));
-            }
-        }
+        // Keep one web view ready for the next request, without making this caller wait for it.
+        schedulePoolRefill(context);
         return webView;
     }
 
@@ -61,17 +60,10 @@
         boolean omSdkWasReady = omSdkReady;
         userAgentReady = !StringUtils.isEmpty(SdkSettings.getInstance().userAgent);
         advertisingIdReady = !StringUtils.isEmpty(SdkSettings.getInstance().advertisingId);
-        // Later init calls skip seeding once poolInitialized is set.
-        if (!poolInitialized) {
-            poolInitialized = true;
-            if (prewarmWebViews) {
-                SdkSettings.getInstance().getClass();
-                CopyOnWriteArrayList pool = SdkSettings.webViewPool;
-                if (pool.size() == 0) {
-                    pool.add(new PooledWebView(context));
-                }
-            }
-        }
+        // Later init calls skip seeding once poolInitialized is set. The seeding itself is scheduled
+        // at the end of init, behind any listener or user agent task posted below.
+        boolean seedPool = !poolInitialized;
+        poolInitialized = true;
         boolean skip = skipStartupTask;
         if (!skip && !skip) {
             // StartupTask runs synchronously on the calling thread unless skipStartupTask is set.
@@ -131,5 +123,46 @@
         if (omSdkWasReady) {
             notifyReady(listener);
         }
+        if (seedPool) {
+            schedulePoolRefill(context);
+        }
+    }
+
+    private static void schedulePoolRefill(Context context) {
+        // The pool needs only one spare view, so a single pending task covers any number of
+        // requests.
+        if (prewarmWebViews
+                && SdkSettings.webViewPool.size() == 0
+                && poolRefillPending.compareAndSet(false, true)) {
+            ExecutorHolder main = AppExecutors.main;
+            PoolRefillTask task = new PoolRefillTask(context);
+            ((HandlerExecutor) main.executor).handler.post(task);
+        }
+    }
+
+    private static final class PoolRefillTask implements Runnable {
+        private final Context context;
+
+        PoolRefillTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a view taken while this task runs can schedule another refill.
+            poolRefillPending.set(false);
+            CopyOnWriteArrayList pool = SdkSettings.webViewPool;
+            // Prewarming may have been switched off, or the pool filled, since the task was posted.
+            if (!prewarmWebViews || pool.size() != 0) {
+                return;
+            }
+            try {
+                pool.add(new PooledWebView(context));
+            } catch (RuntimeException e) {
+                // No caller can handle a failure here. The pool stays empty and the next
+                // obtainWebView builds its own view.
+                e.printStackTrace();
+            }
+        }
     }
 }
